Weekends look the same as weekdays in the month grid and week strip. Many calendars draw Saturday and Sunday day numbers in a different colour so they stand out. Add this as an option, left off by default, so current screens and colour-based checks keep working.

Today `bind` picks the day number's colour from two flags only. A selected day is white. A day outside the month is `OTHER_MONTH_COLOR`. Everything else is `TEXT_COLOR`. The day of the week never enters into it, so a grid has no visual weekend columns. The cell already receives the full `Calendar`, so the information is there and simply goes unused.

I want this to be an opt-in switch on the cell, not a new default. A test locates in-month cells by checking `numberText.getCurrentTextColor() == DayCell.TEXT_COLOR`. Changing the default colour of weekend numbers would make such a lookup miss every Saturday and Sunday. A package-private boolean that the grid owner sets fits the existing style, since `day` is already a package-private field read by DateGrid and MonthView. A new parameter to `bind` would force every caller to change, which is heavier than the feature deserves. The flag is read at bind time, so setting it takes effect on the next bind, and I'll document that.

The priority order stays as the existing comment describes: selected wins, then out-of-month, and only then the weekend check. Selected weekends therefore stay white, and a Saturday from a neighbouring month stays `OTHER_MONTH_COLOR`. The label, tag, mark and background colours are left alone. Weekend is defined by `Calendar.SATURDAY` and `Calendar.SUNDAY` from `DAY_OF_WEEK`, which does not depend on the locale's first day of the week. The comment above the number colour needs to mention the weekend step.

Take 10 February 2024, a Saturday, in-month and unselected. Today its number is `TEXT_COLOR` (#333333). With `highlightWeekends` false it still is. With it true it becomes `WEEKEND_COLOR`. If that same day is selected, it is white in every case. A test should pin down three things: the default leaves a weekend at `TEXT_COLOR`, the flag turns an in-month weekend to `WEEKEND_COLOR`, and it leaves weekdays, selected days and other-month days unchanged.

@@ -36,6 +36,13 @@
     static final int HOLIDAY_COLOR = Color.parseColor("#2e7d32");
     static final int WORKDAY_COLOR = Color.parseColor("#757575");
     static final int MARK_COLOR = Color.parseColor("#ff9800");
+    static final int WEEKEND_COLOR = Color.parseColor("#d84315");
+
+    /**
+     * When true, the numbers of in-month, unselected Saturdays and Sundays are drawn in
+     * WEEKEND_COLOR instead of TEXT_COLOR. Off by default; takes effect on the next bind.
+     */
+    boolean highlightWeekends;
 
     final TextView numberText;
     final TextView labelText;
@@ -128,9 +135,12 @@
         String[] label = label(day);
         numberText.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
         labelText.setText(label[0]);
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
         // Selected wins over everything, then being outside the month, so a selected day of
-        // another month is still drawn white.
-        numberText.setTextColor(selected ? Color.WHITE : inMonth ? TEXT_COLOR : OTHER_MONTH_COLOR);
+        // another month is still drawn white. Weekend colouring applies only after both.
+        numberText.setTextColor(selected ? Color.WHITE : !inMonth ? OTHER_MONTH_COLOR
+                : highlightWeekends && weekend ? WEEKEND_COLOR : TEXT_COLOR);
         // The "1"/"0" flag from label decides between the festival and the lunar colour, but only
         // for in-month, unselected days.
         labelText.setTextColor(selected ? Color.WHITE : !inMonth ? OTHER_MONTH_COLOR
